Files that hold one record per line can be appended to and overwritten, but finished records cannot be taken off the front. A caller has to rebuild the remaining text and overwrite the file, and once nothing remains that overwrite is silently refused, so the last records stay on disk and may be handled twice.

We want to drop a given number of lines from the start of a file, keep everything after them, end up with an empty file when all are dropped, and learn how many went. Existing writes, including the refusal of empty text, must behave as they do now.

The gap comes from the guard at the top of `writeString`. It only proceeds when `file` and `str` are non-null and `str` is not empty; otherwise it falls through to `return false`. The comment above the guard says this is deliberate, and that an existing file is left unchanged even when `isAppend` is false. That is sensible protection for a general write, but it also means this method can never bring a file down to zero length.

That matters because of how the method is used. One caller appends records to a cache file, each followed by a newline, and also overwrites that same file with text from a builder. The overwrite is probably how it drops records already dealt with. If the builder ends up empty, the write is refused and the old records survive. I still have to check whether that caller reaches the empty case, but the trap is there for anyone who works this way.

A concrete case: the file holds "a\n" and its only line is finished. The remaining text is "", so `writeString(file, "", false)` returns false and the file still holds "a\n". With the new method, `removeFirstLines(file, 1)` finds the newline at index 1, moves the start to 2, which is the length of the content, and writes the empty rest. The file becomes empty and the result is 1.

The tempting small fix is to relax the guard so that empty text with `isAppend` false truncates the file. I reject it because the present behaviour is documented, and some caller may rely on an accidental empty string not wiping its data. A bare clearing method is the other option, but it leaves every caller to split and rejoin the text and to remember the special case. Removing lines from the front is the operation actually needed, and emptying the file is just its natural end.

To get there I need a write that does not judge its text. The `FileWriter` sequence therefore moves out of `writeString` into a private `write`, and `writeString` keeps its guard, calls the helper and returns true. Opening with append off already truncates, so handing the helper an empty string leaves an empty file with no extra code. The order of write, flush and close and the rethrow of `IOException` stay as they are, so existing callers get the same results and the same exceptions. The remark that the writer is not closed when a write fails is still true, and it moves along with the code it describes.

Counting is a walk over the content. Each step looks for the next '\n', sets the start just past it and adds one to the count, until enough lines are gone or the content ends. With "a\nb\nc\n" and a count of 2, the start goes to 2 and then 4, and "c\n" is written back. With a count of 5 the walk stops after three lines, the file becomes empty and the method returns 3. Returning the number removed, not a boolean, lets a caller notice that the file held fewer lines than it expected.

The last line may lack its newline, for example after an interrupted append. I count such a tail as a line: "a\nb" with a count of 2 removes both and leaves nothing. Blank lines count too, since each has its own '\n'. A zero or negative count never enters the loop, so nothing is written and the result is 0. A null file gives "" from `readString` and ends the same way, without reaching the writer.

There are limits I accept. The method reads and then rewrites, so a record appended by another thread between those two steps would be lost; callers that share a file still need their own lock. The rewrite also truncates before it writes, as overwriting does today, so a failure midway can cost the remaining lines. Solving either would be a separate and larger decision about how these files are stored.

Tests should pin down a partial removal that keeps the rest exactly, removal of every line giving a file that still exists with length zero, a count beyond the number of lines, an unterminated last line, and counts of zero and below leaving the content alone. One more should hold `writeString` to its contract: empty text with `isAppend` false returns false and the old content remains.

@@ -8,6 +8,8 @@
 
 /**
  * 文件存储工具类
+ * <p>
+ * 支持整体读写文本，以及删除文件开头的若干行
  */
 public class FileUtils2 {
 
@@ -18,21 +20,14 @@
      * @param str the text to write
      * @param isAppend whether to append to the file
      * @return true if the text was written
+     * @see #removeFirstLines(File, int)
      */
     public static boolean writeString(File file, String str, boolean isAppend) {
         // Null or empty text writes nothing and returns false, so an existing file is left
         // unchanged even when isAppend is false.
         if (file != null && str != null && !"".equals(str)) {
-            try {
-                FileWriter fr = new FileWriter(file, isAppend);
-                fr.write(str);
-                fr.flush();
-                fr.close();
-                return true;
-            } catch (IOException e) {
-                // IOException is rethrown undeclared; if write fails the writer is not closed.
-                throw sneakyThrow(e);
-            }
+            write(file, str, isAppend);
+            return true;
         }
 
         return false;
@@ -69,9 +64,48 @@
         return "";
     }
 
+    /**
+     * 删除指定File开头的若干行，其余内容保留
+     * <p>
+     * Lines end with "\n"; trailing text without one counts as a line. Removing every line leaves
+     * the file in place but empty.
+     *
+     * @param file the file to shorten
+     * @param count the number of lines to remove
+     * @return the number of lines removed, less than count if the file has fewer lines
+     */
+    public static int removeFirstLines(File file, int count) {
+        String content = readString(file);
+        int start = 0;
+        int removed = 0;
+        while (removed < count && start < content.length()) {
+            int end = content.indexOf('\n', start);
+            start = end == -1 ? content.length() : end + 1;
+            removed++;
+        }
+        if (removed > 0) {
+            // The rest may be empty here, which writeString would refuse to write.
+            write(file, content.substring(start), false);
+        }
+        return removed;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Writes str as it is, so an empty str with isAppend false leaves the file empty.
+    private static void write(File file, String str, boolean isAppend) {
+        try {
+            FileWriter fr = new FileWriter(file, isAppend);
+            fr.write(str);
+            fr.flush();
+            fr.close();
+        } catch (IOException e) {
+            // IOException is rethrown undeclared; if write fails the writer is not closed.
+            throw sneakyThrow(e);
+        }
+    }
 }
